On the login management screen, the password row and the fingerprint switch can be tapped before the server has said how this number logs in. A password tap then probably does nothing, and a fingerprint tap may try to switch on a login the server already has on. Until the login way is known, taps should tell the user to wait and fetch it again.

The screen learns its real state only from queryLoginWay, which verifyAccountInfo starts in every onResume. Until status "0" comes back, the fingerprint icon and the password label still show whatever the layout starts with. RxViewClick does not check for this. A tap on ivFingerlogin goes straight to toggleFingerprintLogin, which decides between switching off and switching on from ivFingerlogin.isSelected(). A tap on the password row reads the label text, and if it is neither "设置登录密码" nor "修改登录密码" it returns without a word. If the query fails with "-1" or "1", nothing is ever set, so these taps stay wrong or silent for the whole visit.

Take a user whose account already has fingerprint login on. If they tap the fingerprint icon before the reply arrives, the icon is probably still unselected. The tap passes the device check and the fingerprint match, and then sends "1" to the server as if fingerprint login were being switched on for the first time. If they tap the password row at that moment, the label probably still holds the layout text, so the else branch returns and nothing happens. With the change, both taps show "正在获取登录方式，请稍候" and call verifyAccountInfo again. Only when status "0" has arrived do they go through, and they behave exactly as before.

I track this with a boolean field that starts false and becomes true in verifyAccountInfo's status "0" branch, right after the data is cast to LoginWayResponse. A helper returns true when the flag is set. Otherwise it shows the toast, asks the server again with getMobileNum() and UTDevice.getUtdid(this), the same way onResume does, and returns false. Both branches of RxViewClick call it first and return early when it answers false. I considered judging readiness from the label text, since the password branch already reads it. That would tie the fingerprint switch to the password label, and it would count a reply whose login_pwd is neither "1" nor "0" as not loaded even though the server answered. A flag set by the reply itself says exactly what I mean.

Once the flag is true it stays true. A later resume query that fails leaves the values from the earlier successful reply on screen, and those are still the best known state. The flag never goes back to false. The label check in the password branch stays in place, so after loading, an unexpected label text still returns as it does today. toggleFingerprintLogin stays public and is not guarded itself. Only the tap path is gated, which is where the stale icon comes from. A repeat query while one is still running would add a second observer. That is harmless, since both only dismiss the loading indicator and set the same flag and views, and the loading indicator probably keeps further taps from landing during a query anyway.

A test should check two things. With queryLoginWay still pending or answering "1", a fingerprint tap sends no updateLoginConfig request and starts a second queryLoginWay. After a status "0" reply with login_fingerprint "1", a tap goes down the switch-off path and sends "0".

@@ -154,12 +154,37 @@
 
     }
 
+    /**
+     * Becomes true once queryLoginWay answers with status "0". Until then the password label and
+     * the fingerprint icon still show their layout defaults, so taps on them are held back.
+     */
+    private boolean loginWayLoaded = false;
+
+    /**
+     * Returns true when the login way of this number is known. Otherwise tells the user to wait,
+     * asks the server again and returns false.
+     */
+    private boolean ensureLoginWayLoaded() {
+        if (loginWayLoaded) {
+            return true;
+        }
+        getBaseHelper().showToast("正在获取登录方式，请稍候");
+        verifyAccountInfo(getMobileNum(), UTDevice.getUtdid(this));
+        return false;
+    }
+
     @Override
     public void RxViewClick(View v) {
         super.RxViewClick(v);
         if (v == binding.ivFingerlogin) {  //指纹登录状态
+            if (!ensureLoginWayLoaded()) {
+                return;
+            }
             toggleFingerprintLogin();
         } else if (v == binding.settingRlUpdatepassword || v == binding.tvOperationPassWord) { //设置密码/修改密码
+            if (!ensureLoginWayLoaded()) {
+                return;
+            }
             int mode;
             // The mode comes from the label text that verifyAccountInfo set. "设置登录密码" gives mode
             // 4, "修改登录密码" gives mode 1, and any other text returns without opening
@@ -305,6 +330,8 @@
                 dismissLoading();
                 if (result.getStatusCode().equals("0")) {  //0：处理成功
                     LoginWayResponse loginWay = (LoginWayResponse) result.getData();
+                    // From here on taps on the password row and the fingerprint icon go through.
+                    loginWayLoaded = true;
                     if (loginWay.getLogin_pwd().equals(passwordEnabledValue+"")) {
                         binding.tvOperationPassWord.setText("修改登录密码");  //1：开启
                     }else if (loginWay.getLogin_pwd().equals("0")) {
